The bed grid always lets a customer choose at most two beds, because that number is fixed inside the adapter. A screen that sells a single berth, or takes a group booking of four, cannot use it as it is. Let the screen that creates the grid decide how many beds may be chosen, and reject a limit below one straight away. When the customer tries to go past the limit, the screen should also be able to learn what the limit is, so that its message can state the right number. Screens that ask for nothing special must keep the limit of two.

The limit lives in one comparison. When a bed with status `GHE_TRONG` is clicked, the handler checks `mListGiuongDangChon.size < 2`; if that holds it hands the click to `setGheCustomerClick`, and otherwise it calls `mListener.onLimitSelect()`. The constructor takes only the list of beds and the listener, so whoever builds the adapter has no say in the number. The callback takes no argument either, so a listener that wants to show the limit has to hard-code the same 2 on its own side.

The natural home for the number is the constructor, next to the listener. I add it as a third parameter, `mMaxGiuong`, with a default of 2 held in a named constant. The bed selection screen builds the adapter with `SelectBedAdapter(list, this)`, and that call still compiles and still gets a limit of two. I considered a mutable property instead, but then the limit could drop below the number of beds already chosen, and the adapter would have to decide which bed to give up. A value fixed at construction avoids that question, and I know of no need to change it midway.

A limit of zero or less makes no sense. With 0, the check `size < 0` is false even for an empty selection, so every tap on a free bed would report that the limit is reached and nothing could ever be chosen. That would look like a broken grid rather than a wrong argument. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the offending value in the message. The default of 2 passes this check, so existing construction is unaffected.

For the callback, changing the signature of `onLimitSelect()` would break every class that implements `OnGiuongClick`, and the bed selection fragment is one of them. So I keep that method as it is and add an overload that takes the limit, with a body that simply calls `onLimitSelect()`. The adapter calls the overload. A listener that knows only the old method is still notified once per refused tap, and one that cares about the number overrides the new form. Leaving the callback alone was possible, since the creator knows what it passed, but a listener that serves grids with different limits would then have to track which one refused the tap.

Take the default first. With one bed chosen, a tap on a free bed evaluates `1 < 2` both now and afterwards, so the bed can be selected. With two chosen, `2 < 2` is false and the listener is told; afterwards it receives 2 through the overload, which falls through to `onLimitSelect()` unless it is overridden.

Now take a limit of 4. Today there is no way to ask for it, and the third bed is refused because `2 < 2` is false. With the new parameter the comparison is `2 < 4`, so the third bed goes through, and so does the fourth with `3 < 4`. The fifth is refused and the listener receives 4. With a limit of 1, the second free bed is refused because `1 < 1` is false. I do not swap the old bed for the new one in that case, because the customer should release a bed deliberately, just as with two.

Three comments state the fixed number and would become false: the file header says up to two beds, the click handler speaks of fewer than two, and the interface says the callback fires on a third bed. All three need to describe the limit instead. The branch for beds in `GHE_DANG_CHON` does not consult the limit, so releasing a bed when the limit is reached needs no work.

Tests should pin down that the two-argument constructor still refuses the third bed, that a limit of 4 accepts four and refuses the fifth with the value 4, and that 0 throws. One more should use a listener that implements only the old methods and confirm that it gets exactly one `onLimitSelect()` per refused tap. The click cases probably need a real or faked `BedView`, since the status comes from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bed layout grid where each entry's type picks a bed, blank or other layout, and lets the
- * user select up to two beds. Selected beds live in mListGiuongDangChon, which all bed holders
- * share. Each change is pushed to OnGiuongClick, and getListSoGiuongDaChon turns the selection
- * into ordered bed numbers.
+ * user select beds up to a limit, which is two unless the caller passes another. Selected beds
+ * live in mListGiuongDangChon, which all bed holders share. Each change is pushed to
+ * OnGiuongClick, and getListSoGiuongDaChon turns the selection into ordered bed numbers.
  */
 package com.calrerel.loansang.adapater
 
@@ -17,8 +17,24 @@
 import com.calrerel.loansang.R
 import com.calrerel.loansang.model.local.GiuongModelNew
 
-class SelectBedAdapter(private val mListData: List<GiuongModelNew>, val mListener: OnGiuongClick) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * mMaxGiuong is the most beds that can be chosen at once. It must be at least 1 and stays fixed
+ * for the life of the adapter.
+ */
+class SelectBedAdapter(
+    private val mListData: List<GiuongModelNew>,
+    val mListener: OnGiuongClick,
+    private val mMaxGiuong: Int = MAX_GIUONG_MAC_DINH
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val MAX_GIUONG_MAC_DINH = 2
+    }
+
+    init {
+        require(mMaxGiuong >= 1) { "mMaxGiuong must be at least 1, was $mMaxGiuong" }
+    }
+
     /**
      * Holds the current selection. The listener receives this same list, not a copy, so later
      * changes and sorting show through it.
@@ -71,11 +87,11 @@
             mGiuong.checkLimitSelected(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The bed's state is read at click time. A free bed can be selected only while
-                    // fewer than two beds are chosen; with two already chosen, onLimitSelect fires
+                    // fewer than mMaxGiuong beds are chosen; once that many are, onLimitSelect fires
                     // instead. A bed that is already chosen can only be deselected.
                     val statusGhe: Int = mGiuong.statusGhe
                     if (statusGhe == StatusBed.GHE_TRONG.status) {
-                        if (mListGiuongDangChon.size < 2) {
+                        if (mListGiuongDangChon.size < mMaxGiuong) {
                             mGiuong.setGheCustomerClick(object : BedView.OnGheClick {
                                 override fun onSelect() {
                                     mListGiuongDangChon.add(model)
@@ -88,7 +104,7 @@
                                 }
                             })
                         } else {
-                            mListener.onLimitSelect()
+                            mListener.onLimitSelect(mMaxGiuong)
                         }
                     } else if (statusGhe == StatusBed.GHE_DANG_CHON.status) {
                         mGiuong.setGheCustomerClick(object : BedView.OnGheClick {
@@ -124,11 +140,19 @@
 
     /**
      * onUpdateGiuong gets the live selection after each select or deselect, and onLimitSelect
-     * fires when a third bed is tried.
+     * fires when another free bed is tried while the limit is already reached.
      */
     interface OnGiuongClick {
         fun onUpdateGiuong(listGiuongDangChon: List<GiuongModelNew>?)
         fun onLimitSelect()
+
+        /**
+         * The adapter calls this form, with the limit that was reached. Override it to use the
+         * number, for example in a message. By default it passes the call on to onLimitSelect().
+         */
+        fun onLimitSelect(maxGiuong: Int) {
+            onLimitSelect()
+        }
     }
 
     /**
